The coupon-and-points answer describes several of its amounts as the basis for later comparison and checkout calculation, yet it offers every one of them only as text. Each consumer has to convert the text itself and decide what a missing or malformed amount means, and comparing the raw text orders 9.50 above 10.00. Let callers read the amounts as exact decimal numbers, with an absent or unreadable amount clearly distinct from zero, and let them ask whether the two selected-discount totals agree numerically. Prices stay text, and every existing getter keeps returning what was stored.

The amount getters on this bean return strings and nothing more. getCouponDiscountAmountSum returns couponDiscountAmountSum exactly as it was set, and its comment calls that amount the basis for later comparison. The comment on getCouponDiscountedTradeAmount says much the same about the checkout calculation. So the class states that these values are meant for arithmetic, and then leaves the first step of any arithmetic to whoever holds the object.

That first step is easy to get wrong. Suppose couponDiscountAmountSum is "9.50" and maxCouponDiscountAmount is "10.00". Today a caller gets two strings, and compareTo on them is positive because '9' sorts after '1', so the smaller discount looks like the larger one. With a numeric reading, the two values are the decimals 9.50 and 10.00, and compareTo gives a negative result. The getters still return "9.50" and "10.00" for anyone who wants to pass the text on.

I want one numeric reading per amount, placed beside the getter it belongs to. Seven fields are amounts by name: the coupon discount sum, the coupon-discounted trade amount, the discounted trade amount, the amount excluding the monthly card, the maximum coupon discount, the selected discount total and the total discount. Giving all seven the same treatment matters more than choosing the ones that look busiest, since a bean that reads some amounts as numbers and not others would only move the confusion.

The two price strings are a different matter. getDiscountedTradePrice sits right next to getDiscountedTradeAmount, and the fact that both exist suggests that the price is probably a form meant for display, perhaps with a currency mark. I have nothing that confirms the format, so offering a number there would be a promise I can't keep. They stay text only, and I say so in the header comment and on the price getter, so that the gap reads as a decision.

BigDecimal is the right type. A double would turn "0.10" into an approximation, and a long would force me to know whether the service sends whole minor units or decimals. BigDecimal takes either form and keeps the scale that was sent. It also means that I apply no unit conversion: the number is in whatever unit the text is in, and the comment on the shared conversion has to state that, because a caller could otherwise assume a normalised value.

The harder question is what to do when the text is not a number. Returning zero is tempting, but zero is a legitimate discount, and for a trade amount it would mean that the order costs nothing. Throwing is no better, because one malformed amount would then break a screen that may only need the others. I return null, which is already how this bean reports a reference value that was never set. A caller can then tell "no discount" from "no answer".

I also want to settle strictly what counts as a number. The BigDecimal constructor accepts exponent forms such as "1E+3", which is not how anyone writes a payment amount, and it rejects grouped text such as "1,234.50" with an exception. I check the text against a pattern first: an optional minus sign, one or more ASCII digits, and optionally a point followed by one or more digits. Anything that passes is certain to be accepted by the constructor, so no exception handling is needed and nothing is swallowed.

That strictness has visible consequences. "1,234.50" reads as null, and so do ".5", "5.", "+5" and text with surrounding spaces. I prefer that to stripping commas, because a comma is a decimal separator in some locales and guessing could change an amount a hundredfold. A negative amount is passed through as negative: whether it makes sense is a matter for the caller, and hiding it would conceal a fault in the response.

The second need comes from the pair selectDiscountTotalAmount and totalDiscountAmount. The existing comment says they are separate fields with the same description and that neither is copied into the other. The payment view model copies both into its own UI data, so both are in live use and can in principle differ. Anyone who wants to know whether they do has only the strings, and "5.0" against "5.00" is unequal as text although the money is the same.

I answer that with hasMatchingDiscountTotals. It reads both totals and compares them with compareTo, not equals, because BigDecimal.equals also compares scale and would still call 5.0 and 5.00 different. For "5.0" and "5.00" it returns true; for "5.00" and "6.00" it returns false. If either total is missing or unreadable it returns false, and that includes the case where both are missing, since two absent totals confirm nothing. The comment spells this out so that false is not taken as proof of a conflict.

I considered going further and deriving amounts, for instance subtracting one trade amount from another to find what points contributed. I leave that out. The header says that no amount is computed from another here, and the comment on getExcludeMonthlyCardAmount says that no subtraction happens in the class. Those are useful guarantees, and the field descriptions are not precise enough to define a difference safely. Reading and comparing keep both statements true.

Storing the parsed numbers in fields is the other route I reject. The object is probably filled from a response by a mapper that works on its fields, so extra instance fields could enter the serialised form, and they would go stale if a setter ran later. Converting at each call avoids both, and the cost is small for short strings. The only new state is a static compiled pattern, which is immutable and safe to share. I also avoid the get prefix for the numeric methods, so that a mapper that discovers properties through getters does not take them for new ones.

Existing callers should notice nothing. The view model reads the strings, the flags, the coupon list and the points object through the current getters, and none of those signatures or results change. What does need care is the header comment, which says that values are read back unchanged: that remains true of the getters, but it has to mention the numeric reading and its null result. The comment about the two totals should also point to the comparison.

A test should pin down the boundaries more than the ordinary case. For each of the seven amounts, setting "12.30" should give a decimal equal to 12.30 with the getter still returning "12.30", which also catches a method wired to the wrong field if every amount is given a distinct value. An unset amount, "1,234.50" and "1E+3" should give null, and "0" should give zero, not null. For the totals, I would check "5.0" with "5.00", "5.00" with "6.00", one missing and both missing.

@@ -1,7 +1,10 @@
 /*
  * Holds the answer to the coupon-and-points query: the usable coupon list, a points object, a
  * channel coupon object, several amount strings and two flags. Values are stored through setters
- * and read back unchanged; no amount is computed from another, so for example
+ * and read back unchanged by the getters. The seven amounts can also be read as numbers through
+ * the methods whose names end in Value, which return null when the stored text is missing or is not
+ * a plain decimal number; the two price strings are offered as text only. The two selected-discount
+ * totals can be compared with each other, but no amount is computed from another, so for example
  * discountedTradeAmount is not derived from couponDiscountedTradeAmount here. Its
  * maxCouponDiscountAmount is the value a following ObtainCouponAndPointRequest carries back as
  * couponDiscountAmount.
@@ -14,7 +17,9 @@
 import com.hihonor.iap.sdk.bean.CouponInfo;
 import com.hihonor.iap.sdk.bean.PointsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取订单可用的优惠券和优惠的积分数量返回值。
@@ -23,6 +28,13 @@
 public class ObtainCouponAndPointResponse {
 
     /**
+     * The only form of amount text that is read as a number: an optional minus sign, ASCII digits,
+     * and optionally a point followed by more digits. Grouping marks, currency marks, exponents
+     * and surrounding spaces do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 用户能选择的积分数量
      * 积分相关对象，无积分时不要诶过这个值
      */
@@ -108,6 +120,17 @@
     }
 
     /**
+     * Reads couponDiscountAmountSum as a number, so that it can be compared with other amounts by
+     * value and not by the order of its characters.
+     *
+     * @return the amount in the unit of the stored text, or null when it is missing or is not a
+     *         plain decimal number
+     */
+    public BigDecimal couponDiscountAmountSumValue() {
+        return readAmount(couponDiscountAmountSum);
+    }
+
+    /**
      * 该待优惠金额可以获取到优惠券的且已使用的优惠金额数，即 商品的原价-优惠后的金额作为后续 结账的计算金额
      */
     public String getCouponDiscountedTradeAmount() {
@@ -115,6 +138,17 @@
     }
 
     /**
+     * Reads couponDiscountedTradeAmount as a number for the checkout calculation. Zero is a real
+     * amount here and is never used to stand for a missing one.
+     *
+     * @return the amount in the unit of the stored text, or null when it is missing or is not a
+     *         plain decimal number
+     */
+    public BigDecimal couponDiscountedTradeAmountValue() {
+        return readAmount(couponDiscountedTradeAmount);
+    }
+
+    /**
      * 该待优惠金额可以获取到优惠券的，进入结账的商 品的预优惠结账后金额
      */
     public String getCouponDiscountedTradePrice() {
@@ -133,6 +167,21 @@
         return discountedTradeAmount;
     }
 
+    /**
+     * Reads discountedTradeAmount as a number. It is read on its own: a missing value is not
+     * filled in from couponDiscountedTradeAmount.
+     *
+     * @return the amount in the unit of the stored text, or null when it is missing or is not a
+     *         plain decimal number
+     */
+    public BigDecimal discountedTradeAmountValue() {
+        return readAmount(discountedTradeAmount);
+    }
+
+    /**
+     * Text only. A price may be written for display, so unlike discountedTradeAmount it has no
+     * numeric reading.
+     */
     public String getDiscountedTradePrice() {
         return discountedTradePrice;
     }
@@ -146,6 +195,17 @@
     }
 
     /**
+     * Reads excludeMonthlyCardAmount as a number, again without taking any other amount into
+     * account.
+     *
+     * @return the amount in the unit of the stored text, or null when it is missing or is not a
+     *         plain decimal number
+     */
+    public BigDecimal excludeMonthlyCardAmountValue() {
+        return readAmount(excludeMonthlyCardAmount);
+    }
+
+    /**
      * 排除掉指定优惠商品ID后，按照优惠券组合可以减免的金金额
      * 此次优惠中（某周期卡关联的任务）最大优惠金额sum
      */
@@ -154,6 +214,17 @@
     }
 
     /**
+     * Reads maxCouponDiscountAmount as a number. A request that carries the amount back should
+     * still take the text from getMaxCouponDiscountAmount, which is exactly what was received.
+     *
+     * @return the amount in the unit of the stored text, or null when it is missing or is not a
+     *         plain decimal number
+     */
+    public BigDecimal maxCouponDiscountAmountValue() {
+        return readAmount(maxCouponDiscountAmount);
+    }
+
+    /**
      * Null when no points object was set, which the field comment expects when there are no points
      * to offer.
      */
@@ -163,13 +234,25 @@
 
     /**
      * selectDiscountTotalAmount and totalDiscountAmount are separate fields with the same
-     * description; each has its own accessors and neither is copied into the other.
+     * description; each has its own accessors and neither is copied into the other. Whether they
+     * hold the same amount is answered by hasMatchingDiscountTotals.
      */
     public String getSelectDiscountTotalAmount() {
         return selectDiscountTotalAmount;
     }
 
     /**
+     * Reads selectDiscountTotalAmount as a number. A missing value is not replaced by
+     * totalDiscountAmount, although the two share a description.
+     *
+     * @return the amount in the unit of the stored text, or null when it is missing or is not a
+     *         plain decimal number
+     */
+    public BigDecimal selectDiscountTotalAmountValue() {
+        return readAmount(selectDiscountTotalAmount);
+    }
+
+    /**
      * Reads false when the response never set it, which under the field comment means the user
      * chose no discount and the caller does not return to the discount selection screen.
      */
@@ -181,6 +264,19 @@
         return wxSubscriptionFlag;
     }
 
+    /**
+     * Converts one stored amount for the methods whose names end in Value. The number keeps the
+     * unit and the scale of the text; nothing is rounded or converted. Text in any other form than
+     * PLAIN_AMOUNT gives null, because guessing at a grouping or decimal comma could change the
+     * amount.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public void setChannelCouponInfo(ChannelCouponInfo channelCouponInfo) {
         this.channelCouponInfo = channelCouponInfo;
     }
@@ -249,6 +345,34 @@
     }
 
     /**
+     * Reads totalDiscountAmount as a number. A missing value is not replaced by
+     * selectDiscountTotalAmount.
+     *
+     * @return the amount in the unit of the stored text, or null when it is missing or is not a
+     *         plain decimal number
+     */
+    public BigDecimal totalDiscountAmountValue() {
+        return readAmount(totalDiscountAmount);
+    }
+
+    /**
+     * Tells whether selectDiscountTotalAmount and totalDiscountAmount hold the same amount. They
+     * are compared by value, so 5.0 and 5.00 match.
+     *
+     * @return true only when both totals can be read as numbers and are equal; false does not prove
+     *         a conflict, since it is also the answer when either total, or both, cannot be read
+     */
+    public boolean hasMatchingDiscountTotals() {
+        BigDecimal selectTotal = selectDiscountTotalAmountValue();
+        BigDecimal total = totalDiscountAmountValue();
+        if (selectTotal == null || total == null) {
+            return false;
+        }
+        // equals would also compare the scale and treat 5.0 and 5.00 as different.
+        return selectTotal.compareTo(total) == 0;
+    }
+
+    /**
      * 选中优惠（券、积分）折扣总金额
      */
     private String totalDiscountAmount;
